The health analysis value page assumes it always has a complete measurement to show. If the page is opened without one, the missing measurement is still handed on for display, and if it has no arguments at all it fails while building its view. If the title or value text is empty, the page shows an unexplained blank line. A page with nothing to show should still open and show a dash where the value belongs. An empty title should take up no space. Pages with a complete title and value must look as they do now.

The page trusts its input in two places. In onCreateView it calls getSerializable directly on the result of getArguments and passes whatever comes back to presenter.showHealth. In setMeasureValue it writes title and value straight into their text views. Neither place asks whether there is anything to show, so a record that is missing or only half filled goes through the same path as a good one.

The first gap has two forms. newInstance accepts any Measurement reference, including null, and stores it under "data"; the adapter passes in whatever sits at a given position in its list of health records. With a null there, getSerializable returns null and showHealth receives null. I still have to check how the presenter treats that, but it probably reads the measurement at once and fails. The other form is a fragment created without newInstance: getArguments returns null, and the getSerializable call throws a NullPointerException inside onCreateView. I want both forms to end in the same place, a page that opens and says it has no value.

The second gap is quieter. Take a title of "Body fat" with an empty value. Today the title appears and the value view is set to an empty string, so the reader cannot tell a missing reading from a page that failed to load. With the new behaviour the title stays and the value line shows an en dash. Take the reverse, a null title with the value "72": today an empty title line sits above the number, while afterwards the title view is GONE and only "72" is shown. A complete pair such as "Body fat" and "21.4" sets the same two strings as before.

I treat the two lines differently on purpose. The value is the reason the page exists, so collapsing it when it is empty would leave a page with just a heading, or with nothing at all, which is no clearer than the blank line. A dash states plainly that there is no reading. A title without text carries no information, and this method already relies on GONE so that an unused line takes no space, so the title can follow that approach. Returning null from onCreateView for a missing measurement would be shorter, but it would give the pager a page with no view, which is worse than an honest empty one. Putting the fallback into the presenter is also possible, but how an empty page looks is a layout matter, and the presenter probably has other views to serve.

For the missing measurement I call setMeasureValue with two nulls from onCreateView instead of writing a separate empty-state routine. The views are already bound at that point, and the same method then decides how an absent title and value look, so there is one rule for both gaps. That choice is made every time the view is built, so a re-created fragment without data arrives at the same empty page. The presenter is not called at all in that case.

Two details need care. setMeasureValue may run more than once on the same views, so collapsing the title must be reversible: a later call with real text has to make it VISIBLE again. Text made only of spaces looks just as empty as an empty string, so the check trims before testing the length. The trimming is for the check alone, and a value with real content is displayed exactly as it was passed. The class comment and the one on newInstance should also describe the empty page.

Tests should pin down that a null measurement and absent arguments both yield a view with the dash and a hidden title, without showHealth being called. They should cover null, empty and spaces-only text for the title and the value separately. One more should call setMeasureValue first with an empty title and then with a real one, and expect the title to be visible. A complete pair should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one Measurement with the same three-line layout as the milestone value page, but with the
  * last-measure line hidden. newInstance stores the Measurement under "data". onCreateView binds
- * the views and passes the Measurement to the presenter. setMeasureValue fills the title and value
- * and then collapses the unused line.
+ * the views and passes the Measurement to the presenter, or shows an empty page if there is none.
+ * setMeasureValue fills the title and value and then collapses the unused line. A blank title is
+ * collapsed too, and a blank value is shown as a dash.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -24,9 +25,12 @@
 import org.welletra.weightanalyzer.events2.PairMeasureValueView;
 
 public class PageHealthAnalysisMeasureValueFragment extends com.arellomobile.mvp.MvpAppCompatFragment implements PairMeasureValueView {
+    /** Shown on the value line when there is no value, so that the page does not look broken. */
+    private static final String NO_VALUE = "\u2013";
+
     /**
      * The Measurement goes into the arguments, so it is still there when the framework re-creates
-     * the fragment.
+     * the fragment. A null Measurement gives a page without a title and with a dash as its value.
      */
     public static Fragment newInstance(Context context, Measurement measurement) {
         Bundle bundle = new Bundle();
@@ -47,15 +51,28 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.page_analysis_values, root, false);
         ButterKnife.bind(this, view);
         // The key "data" and the Measurement type must match what newInstance stored.
-        Measurement measurement = (Measurement) getArguments().getSerializable("data");
-        presenter.showHealth(measurement);
+        Bundle arguments = getArguments();
+        Measurement measurement = arguments == null ? null : (Measurement) arguments.getSerializable("data");
+        if (measurement == null) {
+            // The presenter has nothing to read here, so the page goes straight to its empty state.
+            setMeasureValue(null, null);
+        } else {
+            presenter.showHealth(measurement);
+        }
         return view;
+    }
+
+    /** True for null, for an empty text and for a text of spaces only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void setMeasureValue(String title, String value) {
         listitem_analysis_measure_title.setText(title);
-        listitem_analysis_measure_value.setText(value);
+        // An earlier call may have collapsed the title, so a real title has to bring it back.
+        listitem_analysis_measure_title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        listitem_analysis_measure_value.setText(isBlank(value) ? NO_VALUE : value);
         // GONE removes the last-measure line from the layout entirely. The page_analysis_values
         // layout is shared with the milestone page, which fills this line instead. Because of
         // GONE, the line also takes no space.
